An interceptor may call next before its own intercept returns, and the chain handles that badly. The callback can hear twice, a later interceptor's -1 can be overwritten so the request goes through anyway, and another can start while one is still waiting.

Calling next early should count as permission to continue once intercept has returned: the following interceptors run only after that, and a -1 still stops the chain and is reported. The callback must be told at most once, whatever calls come later. A call to next before an exception no longer counts, but the chain stays resumable. Late calls to next keep working, from any thread.

The whole protocol of the chain sits in proceed. It takes the head of pending, stores the returned status in index, and then acts on it: 0 goes on or finishes, -1 stays put until the following call reports it, and anything else waits. That reads well as long as each interceptor returns before anyone calls proceed again. Interceptors resume the chain through queue.proceed(), and nothing prevents them from doing so while intercept is still on the stack.

That early call is quite natural. An interceptor that normally waits for some answer may find the answer already there, call next at once and then return 1 as it always does. Today the inner proceed runs the remaining interceptors inside the first one's intercept, and each inner run writes index. When the first interceptor finally returns, the assignment in the outer proceed replaces whatever the inner run decided. The cause is that one field is written by nested calls in the wrong order: the oldest interceptor has the last word.

Take two interceptors, where the first calls next and then returns 0, and the second returns 0. At present the inner proceed runs the second, sees 0 with pending empty, and calls finish, so the callback gets 0. Then the first returns 0, the outer proceed also finds pending empty, and the callback gets 0 again. Whatever the callback does on success probably happens twice. In the new form the early call is only remembered, the first returns 0, the second runs and returns 0, and the callback gets 0 one time.

The second example is worse. The first calls next and returns 1, the second returns -1, and a third would return 0. Now the inner proceed stores -1, and the outer assignment overwrites it with 1. When the second interceptor calls next to have its refusal reported, proceed no longer sees -1, so it runs the third and hands the callback 0. A refusal has become a pass. With the new lines the first returns 1 before the second starts, -1 is the last value written to index, and the following next reports -1 without touching the third.

So the rule I want is that only one proceed call owns the chain at a time, and a call arriving during that ownership leaves a note instead of running anything. The running field marks ownership and resumed is the note. After each interceptor returns, settle decides: a status of 0 or a remembered call keeps the loop going, and otherwise ownership is given up and proceed returns to wait. The note is cleared at every such decision, so an interceptor that both calls next and returns 0 advances the chain one step rather than two.

I considered keeping the recursion and merely refusing to overwrite index when it holds -1. That would rescue the second example, but not the double callback, and not the case where the second interceptor returns 1 to wait while the first returns 0 and pushes the third into action over its head. Guarding only finish has the mirror problem. All of these come from interceptors nesting inside one another, so I would rather remove the nesting. The loop also means that a long run of passing interceptors no longer adds a stack level each.

Threads need care here, because an interceptor that waits may well call next from a background thread. If that call lands just as intercept is returning, plain fields could lose it: the caller sees running still true and sets resumed after the loop has already looked, and the chain then hangs for good. That would be a new failure. For this reason enter, settle and leave are synchronized, so either settle sees the note or the caller finds the chain free and takes it. The same locking makes index and pending safe to read for whichever thread takes over. No lock is held while intercept or onComplete runs, so slow interceptors do not block a caller of next.

Reporting once falls out of ownership. When the loop ends without giving the chain up, finish runs and running simply stays true, so every later proceed only sets a note nobody reads. Today a further call after completion finds pending empty, or index still -1, and reports again. I see no sensible use for that second report, since the outcome has been reported by then.

The value handed to the callback needs one adjustment. If the last interceptor returns 1 and later calls next, the present code runs an empty list, gets 0 and reports 0. The new loop does not run at all in that situation, and index still holds 1. So finish passes -1 through and turns everything else into 0, which is correct because it is only reached on a stop or with nothing left. A chain with no interceptors still reports 0 on the first proceed.

Exceptions are the other trap of an ownership flag. At present a throwing interceptor has already left pending, and a later proceed carries on with the following one. If running stayed true after a throw, the chain would be dead, so runCurrent gives ownership up in a finally block when intercept did not return normally. A next made before the throw is forgotten along with it. Continuing past an interceptor that has just failed seems wrong, and the exception still reaches whoever called proceed.

Two consequences are worth knowing. Code placed after next inside an intercept now runs before the remaining interceptors instead of after them, and an interceptor that calls next and then returns -1 now stops the chain, with -1 reported, where today the others have already run. It still has to be checked that no interceptor blocks inside intercept until the chain completes. Also, proceed cannot tell who called it, so a stray second next from an earlier interceptor can still release a later one that is waiting.

Tests should pin down both examples by recording the order of interceptors and every onComplete value. Beyond those I want an early next followed by -1, a last interceptor that waits and is then resumed, extra proceed calls after completion, and a throw followed by another proceed. One test with next called from a second thread while intercept is held open should show the following interceptor starting only after the first has returned.

@@ -3,7 +3,8 @@
  * The constructor builds the list in order: first the valid named interceptors the request lists
  * that the registry knows, then one fresh instance of each globally registered class. A class that
  * cannot be instantiated is logged and skipped. proceed removes and runs the head of the list, and
- * the status it returns decides whether the chain continues, waits for next, or finishes.
+ * the status it returns decides whether the chain continues, waits for next, or finishes. A next
+ * that arrives while an interceptor still runs takes effect once that interceptor has returned.
  */
 package com.qualerel.urlroute.core.interceptor;
 
@@ -26,9 +27,17 @@
     private final InterceptorCallback callback;
     private final InterceptorRegistry registry;
     /**
-     * Holds the last status returned, not a position. finish reports this value to the callback.
+     * Holds the last status returned, not a position. finish reports -1 as it is, anything else as 0.
      */
     private int index = 0;
+    /**
+     * True while one proceed call owns the chain, and for good once the outcome is reported.
+     */
+    private boolean running = false;
+    /**
+     * Set when next is called before the running interceptor has returned its status.
+     */
+    private boolean resumed = false;
 
     InterceptorChain(InterceptorRegistry registry, EventArgs args, RouteRequest data, InterceptorCallback callback) {
         this.params = data;
@@ -79,38 +88,64 @@
         }
     }
 
+    /**
+     * Claims the chain for the calling proceed. If it is already owned, the call is only
+     * remembered, and settle acts on it.
+     */
+    private synchronized boolean enter() {
+        if (running) {
+            resumed = true;
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    /**
+     * Decides after an interceptor returned whether its proceed keeps the chain. It does on a pass
+     * or a remembered next; otherwise the chain is free for a later proceed.
+     */
+    private synchronized boolean settle() {
+        running = index == 0 || resumed;
+        resumed = false;
+        return running;
+    }
+
+    private synchronized void leave() {
+        running = false;
+        resumed = false;
+    }
+
     private int runCurrent() {
-        Interceptor eva = null;
-        if (pending != null && !pending.isEmpty()) {
-            eva = pending.remove(0);
+        boolean returned = false;
+        try {
+            int result = pending.remove(0).intercept(uri, params);
+            returned = true;
+            return result;
+        } finally {
+            // An interceptor that throws must not keep the chain owned.
+            if (!returned) leave();
         }
-        // An empty list counts as status 0, meaning pass.
-        return eva == null ? 0 : eva.intercept(uri, params);
     }
 
     private void finish() {
-        if (callback != null) callback.onComplete(index);
+        // running stays true from here on, so no later proceed can report again.
+        if (callback != null) callback.onComplete(index == -1 ? -1 : 0);
     }
 
     /**
-     * Example with statuses [0, 1, 0]: the first passes and recursion runs the second. The second
+     * Example with statuses [0, 1, 0]: the first passes and the loop runs the second. The second
      * returns 1, so proceed returns. When that interceptor calls next, the third runs, returns 0
      * with nothing left, and the callback gets 0. A -1 stops the chain, and the callback receives
-     * -1 only once next is called.
+     * -1 only once next is called. If the second calls next before it returns 1, the third runs
+     * right after that return.
      */
     public void proceed() {
-        if (index == -1) {
-            finish();
-        } else {
+        if (!enter()) return;
+        while (index != -1 && !pending.isEmpty()) {
             index = runCurrent();
-            if (index == 0) {
-                if (this.pending.isEmpty()) {
-                    finish();
-                } else {
-                    // Each consecutive passing interceptor adds one level of recursion.
-                    proceed();
-                }
-            }
+            if (!settle()) return;
         }
+        finish();
     }
 }
